Suggestion chips in the note editor ignore what is already typed on the last line. If the note ends in "gar" and the user taps "Garage", the note reads "garGarage". A stored note without a trailing newline gets the chip glued to its last word.

Tapping a chip should finish the last line when that line is the start of the suggestion, regardless of case, and otherwise put the suggestion on a line of its own. While the user types, chips that would finish the last line should come first, with the others still available in their usual order.

The tap handler onSuggestionTapped takes the suggestion text from the button's tag and appends it with a trailing newline, whatever the note ends with. The KDoc above it even documents the effect: a note "a" plus "b\n" becomes the line "ab". This works when every line in the note came from a chip, because each chip leaves the note on a fresh line. It fails as soon as the user types part of a line, which is what a text editor is for.

With the note "Sunny\ngar" and the chip "Garage", the present append gives "Sunny\ngarGarage\n". With a note "Quiet street" and the chip "Pool", it gives "Quiet streetPool\n". Under the new behaviour these become "Sunny\nGarage\n" and "Quiet street\nPool\n". The damage also outlives the tap: a chip is hidden only when it exactly matches a line, so after the glued result the "Garage" chip is rebuilt and offered again, although the user has just used it.

I could always start a new line before the suggestion when the last line has text. That would cure the gluing, but it would leave "gar" behind as a stray line to delete by hand. Treating the last line as a possible beginning of the suggestion handles both cases and turns the chips into a light completion aid. I compare without case, because a user typing "gar" clearly means "Garage". For the same reason I replace the typed part instead of appending the missing letters: "garage" would not match the chip exactly, so the chip would stay after being tapped.

Only the last line counts, not the line that holds the cursor. The present handler always writes at the end of the note, and I want to keep that position predictable. The comparison trims the line first, so a space left after a typed word does not prevent a match. A blank last line trims to an empty string, which is the start of every suggestion. The same replacement then covers the ordinary case: on "Sunny\n" it replaces an empty range at the end and gives "Sunny\nGarage\n", exactly what the append gives today.

The completion should be a single replace on the editable text and not a delete followed by an append. Any change to the note fires the text watcher, which rebuilds the chips, so two steps would rebuild them twice and once against a half-finished note. The keyboard may also still hold the typed word as composing text, so I clear that state first; otherwise the next key press could rewrite the completed line. The removal of the tapped view and the analytics event that follow stay as they are.

For the order, refreshSuggestions loops over suggestions in the order it has them. I split that list into suggestions that complete the last line and the rest, then loop over the first group followed by the second. partition keeps the relative order inside each group, so with "Pool" and "Garage" and a last line of "gar", "Garage" comes first and "Pool" follows. When the last line is blank, everything falls into the first group and the order is unchanged. I prefer reordering to filtering, because a user who is typing something unrelated should still reach every chip.

One consequence deserves a mention. A last line that is already complete in the user's mind can still be the start of a longer suggestion: "Pool" followed by a tap on "Pool table" becomes "Pool table". I accept that, because the user picks the longer text explicitly and the shorter text is contained in it. The ordering and the tap must use the same rule, so the check belongs in one helper that both call.

Tests should pin the resulting text for an empty note, a note ending in a newline, a matching last line in a different case, a matching line with a trailing space, and an unrelated last line. Another test should check that matching chips come first and that a blank last line keeps the usual order. The file's opening comment and the KDoc of onSuggestionTapped describe the old append, so they need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Lets the user edit the note stored for one listing and save it through NotesRepository. Callers
  * start it with request 57, a Listing parcel and an optional view-source string. onCreate reads
  * these, fills the editor with the stored favorite value and builds suggestion chips. Every text
- * change rebuilds the chips so that lines already in the note are hidden, and tapping a chip
- * appends it as a new line. The Manage chip opens ManageSuggestionsActivity with request 59, and
- * the chips are rebuilt when it returns. Back and Save both save; Cancel returns RESULT_OK with a
- * canceled flag.
+ * change rebuilds the chips so that lines already in the note are hidden and chips that complete
+ * the last line come first. Tapping a chip completes the last line if it matches, and otherwise
+ * adds a new line. The Manage chip opens ManageSuggestionsActivity with request 59, and the chips
+ * are rebuilt when it returns. Back and Save both save; Cancel returns RESULT_OK with a canceled
+ * flag.
  */
 package au.com.evtevik.activity.notes
 
@@ -106,13 +107,23 @@
         }
 
         /**
-         * view is the button inside suggestionView, and its tag holds the suggestion text. The
-         * appended text joins any unfinished last line: a note "a" plus "b\n" becomes the line
-         * "ab". Appending also fires the text watcher, which rebuilds the chips.
+         * view is the button inside suggestionView, and its tag holds the suggestion text. With
+         * the suggestion "Garage", a note "gar" becomes "Garage\n" and a note "Pool" becomes
+         * "Pool\nGarage\n". Changing the note also fires the text watcher, which rebuilds the
+         * chips.
          */
         private fun onSuggestionTapped(activity: NotesEditActivity, suggestionView: View, view: View) {
             val text = (view.tag as String)
-            activity.binding.searchInput.append("${text}\n")
+            val input = activity.binding.searchInput
+            val lastLine = activity.getLastLine()
+            // The keyboard may still be composing the typed word and could rewrite it later.
+            input.clearComposingText()
+            if (activity.completesLine(text, lastLine)) {
+                // One replace, so that the text watcher fires only once.
+                input.editableText?.let { it.replace(it.length - lastLine.length, it.length, "${text}\n") }
+            } else {
+                input.append("\n${text}\n")
+            }
             activity.binding.tagLayout.removeView(suggestionView)
             activity.binding.tagLayout.invalidate()
             Analytics.trackEvent("uiAction", "buttonPress", "Edit Note: Text Suggestion Tapped: $text")
@@ -156,9 +167,25 @@
     }
 
     /**
+     * The text after the last "\n", or the whole note when it has a single line. Empty when the
+     * note ends with "\n".
+     */
+    private fun getLastLine(): String {
+        return binding.searchInput.text?.toString()?.substringAfterLast("\n") ?: ""
+    }
+
+    /**
+     * True when line, without surrounding spaces, is the start of suggestion in any case. A blank
+     * line is completed by every suggestion.
+     */
+    private fun completesLine(suggestion: String, line: String): Boolean {
+        return suggestion.startsWith(line.trim(), ignoreCase = true)
+    }
+
+    /**
      * Splits the note on "\n" and drops suggestions that exactly match a line. For example,
      * "Garage\nPool" hides "Garage" and "Pool" but not "pool" or "Garage ", because case and
-     * spaces must match.
+     * spaces must match. Suggestions that complete the last line are placed before the others.
      */
     private fun refreshSuggestions() {
         val alreadyAdded = ArrayList<String>()
@@ -173,7 +200,11 @@
         // stacking duplicates.
         binding.tagLayout.removeAllViews()
         binding.tagLayout.invalidate()
-        suggestions.forEach {
+        // Both groups keep their order, so a blank last line changes nothing.
+        val lastLine = getLastLine()
+        val (matching, others) = suggestions.partition { completesLine(it, lastLine) }
+        val ordered = matching + others
+        ordered.forEach {
             val addded = UiUtils.createTaggedTextButton(it, this)
             // Passing the whole chip lets the tap handler remove the chip and not only its button.
             addded.findViewById<FontButton>(R.id.fontButton).setOnClickListener { tappedView -> onSuggestionTapped(this, addded, tappedView) }
